A navigation request of type ACTION_FLAG_INTENT holds an action string, a link, intent flags, extras and a chooser title, but only as loose pieces. Whoever handles the request must know how they fit together, and nothing in the class says so. Let the request itself supply the ready Intent: link as data, bundle as extras, flags applied, wrapped in a chooser when a title is set. Requests of other types, or without an action, should yield null. Starting the Intent stays with the view, and existing construction and comparison of requests must keep working unchanged.

DisplayNavigation is a plain carrier. Its type says what kind of move is wanted, and the nullable fields hold what that kind needs. For ACTION_FLAG_INTENT, those fields are really the ingredients of one android.content.Intent: an action, a link, flags, a Bundle and a chooser title. The class stops at carrying them, so the rule for combining them has to live elsewhere, probably in the activity that handles navigation. I want that rule to sit beside the fields it interprets.

The gap shows most clearly in the optional parts. Nothing here says whether link is the data URI or a text extra, or whether the flags belong to the target intent or to the chooser around it. One known use pairs Intent.ACTION_VIEW with link = url, which only makes sense if link is the data URI, so I settle on that meaning and document it. Text to be shared can travel as an extra in the bundle, although the request has no field for a MIME type, and I leave that limit alone.

I add a public method, toIntent, that returns a nullable Intent. One alternative is a separate class or constructor per kind, so that each request could only hold its own fields. That would be stricter, but callers construct DisplayNavigation directly with a NavigationType and named arguments, and all of them would have to move. A method on the existing class gives the same clarity for the intent kind and leaves the constructor alone. I also add no enum constant, because a when over NavigationType elsewhere may be exhaustive.

The method deliberately does not start anything. Starting needs a Context, and it can fail when no activity matches the action, for instance with an action such as "no.such.ACTION". The view owns both concerns. toIntent still returns an Intent for that action, because whether it can be resolved depends on the device and not on the request.

Consider a request for the date settings, with actionFlag = Settings.ACTION_DATE_SETTINGS and intFlags = 0. Today it yields just those two values, and the handler has to build the intent. With the new method, toIntent returns an Intent with that action, no data, no extras and flags still 0, since adding 0 sets no bit. As chooserTitle is null, that target intent is returned directly.

Now take Intent.ACTION_VIEW with a link, intFlags = Intent.FLAG_ACTIVITY_NEW_TASK and chooserTitle = "Open with". The result is an Intent whose action is Intent.ACTION_CHOOSER, and the view intent with its data URI sits under Intent.EXTRA_INTENT. The new-task flag has to be on both. Intent.createChooser carries over only the URI permission flags from the target, so a flag set on the target alone would not affect how the chooser itself is launched. I use addFlags instead of assigning flags, so that whatever createChooser has already put on the chooser survives.

Two cases return null: a type other than ACTION_FLAG_INTENT, and a missing actionFlag. I considered throwing for the second, because such a request is a programming mistake. But the constructor accepts it today, and null gives the view a single condition to check before it starts anything. An Intent without an action or a component would be no better, as there is nothing useful to resolve it against. The bundle goes in through putExtras, which copies the entries, so later additions to the intent's extras do not reach the request's own Bundle.

Around the method, the text has to keep up. The header comment describes the class purely as something that carries fields, so it should mention that the intent kind can be assembled here. The class documentation gets a description of each field that feeds the Intent, and the enum constant points to the method. The imports gain Intent and Uri. The equality and hash code need no change, because the method stores nothing and adds no field.

Tests should pin down the action, data, extras and flags of a plain request, then the chooser case with the flags present on both the outer and the inner intent. They should also check for null with POP_STACK and with an ACTION_FLAG_INTENT request that has no action. These need real Android classes, so they belong wherever the project already runs tests against the framework. When the view is later switched to toIntent, its present treatment of link and bundle still has to be compared with the rules documented here.

@@ -2,15 +2,26 @@
  * Carries a navigation request that the view acts on. The type picks the kind of move, and the
  * nullable fields hold whatever that kind needs: a destination id, a Bundle, NavOptions, an action
  * string, a link, intent flags or a chooser title. Equality and hash span all fields, including
- * the mutable navigationComplete flag.
+ * the mutable navigationComplete flag. For the intent kind, toIntent assembles those fields into
+ * the Intent to start; starting it is left to the view.
  */
 package app.model.display
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavOptions
 
 /**
  * Describes a navigation request to be carried out by the view.
+ *
+ * These properties feed the result of [toIntent]:
+ *
+ * @property bundle extras of the intent; other kinds may use it for their own arguments
+ * @property actionFlag action of the intent, without which none can be built
+ * @property link data URI of the intent
+ * @property intFlags flags added to the intent, and to the chooser if there is one
+ * @property chooserTitle title of the chooser that wraps the intent; null means no chooser
  */
 class DisplayNavigation(
     val type: NavigationType,
@@ -27,10 +38,37 @@
     enum class NavigationType {
         POP_STACK,
         ACTION_NAVIGATE,
+        /** Starts the intent built by [DisplayNavigation.toIntent]. */
         ACTION_FLAG_INTENT,
         QR_CODE_SCANNER_INTENT,
         ACTION_WEBVIEW,
         MISC
+    }
+
+    /**
+     * Builds the intent that a request of type [NavigationType.ACTION_FLAG_INTENT] describes.
+     * Whether any activity can handle the intent is not checked here.
+     *
+     * @return the intent to start, or null if the request is of another type or has no action
+     */
+    fun toIntent(): Intent? {
+        if (type != NavigationType.ACTION_FLAG_INTENT || actionFlag == null) return null
+
+        val target = Intent(actionFlag)
+        if (link != null) target.data = Uri.parse(link)
+        if (bundle != null) target.putExtras(bundle)
+        addRequestedFlags(target)
+        if (chooserTitle == null) return target
+
+        // The chooser takes over only the URI permission flags of its target, so flags that
+        // affect the launch itself have to be set on the chooser as well.
+        val chooser = Intent.createChooser(target, chooserTitle)
+        addRequestedFlags(chooser)
+        return chooser
+    }
+
+    private fun addRequestedFlags(intent: Intent) {
+        if (intFlags != null) intent.addFlags(intFlags)
     }
 
     override fun equals(other: Any?): Boolean {
